When a CSV export or import finishes, the toast only says "Done", so the user cannot tell whether their whole backlog went through or just part of it. When the import passes over incomplete rows, nothing says so. When a CSV job fails, for example because the file is missing, the toast says "Failed to connect", although no connection is involved. The result toast for the two CSV jobs should give the number of games exported or imported and the number of incomplete rows skipped. It should also state plainly which CSV job failed. Upload and download messages stay as they are.

Today `onPostExecute` only looks at `con_result`. A value of 1 gives "Done" and anything else gives "Failed to connect", whichever of the four actions ran. That suits the upload and download paths, since they really talk to a server. For the two CSV jobs it says too little on success and the wrong thing on failure. The export walks the cursor from `ReadAll` and writes one line per row, but never counts them. The import drops any line shorter than ten fields with a bare `continue`, so a hand-edited or truncated file can lose games without any sign.

The cause is simple: the task keeps no record of what the CSV loops did, and the result toast does not branch on `tempAction`, even though `onPreExecute` already does for the export. I want two counters on the task. `rowCount` holds the rows written by the export or inserted by the import. `skippedRows` holds the import rows that were passed over for being short of the export's ten fields. An `AsyncTask` instance runs once, and each toolbar action builds a fresh `AsyncTasker`, so the counters start at 0 and need no reset.

I considered returning a count from `doInBackground` and changing the generic type. That would change the class's signature and the `onPostExecute(Void)` override for little gain, because the class already passes `con_result` through a field. Plain int fields follow the same pattern. Folding the counts into `con_result` is not an option either, because 1 already means success.

In the export, `rowCount` goes up right after each `writeNext` of a data row, so the header row is not counted. If an `IOException` or `SQLException` breaks out of the loop, `con_result` stays 0. The partial count is then never shown, and the toast reads "Export failed" instead of "Failed to connect". In the import, `rowCount` goes up after each `bConn.Insert`. Inserts happen only inside the `try` that ends in `con_result = 1`, so a successful import reports exactly what reached the database. A missing file still lands in the `FileNotFoundException` catch with `con_result` at 0, which now reads "Import failed".

The skip count needs some care. The comment says a blank line and a short row are both passed over. A blank line in a CSV is harmless and usually just a trailing newline, so counting it as skipped would make almost every import complain. I only count a short row if it has more than one field or its single field is not empty. The guard also tolerates a zero-length array. That way "skipped" means "a row with data that could not be used". The comment above the check is still true, and I extend it to say which rows are counted.

A worked example for the export: with three games in the database, the file gets a header and three data rows. The toast moves from "Done" to "Exported 3 games". For the import, take a file with the header, five complete rows, a trailing blank line and one row of four fields. Today that gives "Done", with five games inserted and the short row silently gone. Afterwards it gives "Imported 5 games, skipped 1 incomplete rows". When nothing is skipped, the suffix is left off and the toast reads "Imported 5 games". The plural in the skip message is not tidy for a count of one, but it keeps the code as plain as the rest of the file.

The Javadoc on `con_result` says every failure shows "Failed to connect", which is no longer true. It has to name the new CSV failure texts and say that the old text remains for upload and download. The callers keep building the task with the same constructor and the same constants, and the `BackLogEntry` action values are compile-time constants already used as `case` labels. Comparing them in `if` statements in `onPostExecute` therefore needs no new import. Upload and download behave exactly as before.

A test should pin down four cases. An export of N cursor rows reports N. An import counts complete rows, counts short non-blank rows as skipped, and ignores blank lines. A missing CSV file yields "Import failed" rather than "Failed to connect". A failed upload still yields "Failed to connect".

@@ -36,9 +36,14 @@
 	int tempAction;
 	/**
 	 * 1 means success. Any other value, including the default 0 left when a job fails, shows
-	 * "Failed to connect".
+	 * a failure toast: "Export failed" or "Import failed" for the CSV jobs, and "Failed to
+	 * connect" for the upload and download.
 	 */
 	int con_result;
+	/** Rows written by an export or inserted by an import, reported in the result toast. */
+	int rowCount;
+	/** Import rows with data that were passed over for holding fewer than the ten export fields. */
+	int skippedRows;
 	
 	//Sets up the constructor to get needed variables to this method
 	AsyncTasker(Context context, String email, int action)
@@ -58,7 +63,30 @@
 		String text;
 		if(con_result == 1)
 		{
-			text = "Done";
+			if(tempAction == BackLogEntry.EXPORT_CSV)
+			{
+				text = "Exported " + rowCount + " games";
+			}
+			else if(tempAction == BackLogEntry.IMPORT_CSV)
+			{
+				text = "Imported " + rowCount + " games";
+				if(skippedRows > 0)
+				{
+					text += ", skipped " + skippedRows + " incomplete rows";
+				}
+			}
+			else
+			{
+				text = "Done";
+			}
+		}
+		else if(tempAction == BackLogEntry.EXPORT_CSV)
+		{
+			text = "Export failed";
+		}
+		else if(tempAction == BackLogEntry.IMPORT_CSV)
+		{
+			text = "Import failed";
 		}
 		else
 		{
@@ -132,6 +160,7 @@
 						//Which column we want to export
 						String arrStr[] ={curCSV.getString(0),curCSV.getString(1), curCSV.getString(2), curCSV.getString(3), curCSV.getString(4), curCSV.getString(5), curCSV.getString(6), curCSV.getString(7), curCSV.getString(8), curCSV.getString(9) };
 						csvWrite.writeNext(arrStr);
+						rowCount++;
 					}
 					csvWrite.close();
 					curCSV.close();
@@ -168,8 +197,15 @@
 					while ((nextLine = reader.readNext()) != null)
 					{
 						// A blank line or a row short of the ten export fields is passed over.
+						// Only short rows that hold data are counted as skipped.
 						if(nextLine.length < 10)
+						{
+							if(nextLine.length > 1 || (nextLine.length == 1 && nextLine[0].length() > 0))
+							{
+								skippedRows++;
+							}
 							continue;
+						}
 						tempProgress = 0;
 						try
 						{
@@ -188,6 +224,7 @@
 						// The argument order matches the export columns 1 to 8: title, console,
 						// ownership, date, lasttimeplayed, description, category, status.
 						bConn.Insert(nextLine[1], nextLine[2], nextLine[3], nextLine[4], nextLine[5], nextLine[6], nextLine[7], nextLine[8], tempProgress);
+						rowCount++;
 					}
 					con_result = 1;
 				}
